When a context removes an indexed dead property definition, the column it occupied still counts as used for that same context until the removal is applied. With all five columns of a datatype occupied, one unit of work therefore cannot replace one indexed property by another: no free column is found. A context should be able to reuse columns it has released itself, and the free column count should include them. Columns it has already taken must count as used. Columns free for everyone should still be handed out first, and other contexts must not be affected before the changes are applied.

The free column search works from one picture of the world for every caller. getFreeColumns loads the indexed definitions through the context, pours them into the process-wide set, and then clears a boolean for every definition in that set whose datatype matches. Nothing in that loop asks whether the calling context has removed the definition it is looking at, so a definition the context no longer has goes on blocking its column.

That matters because there are only five columns per datatype. Suppose all five are occupied and the global set knows all five definitions. A context removes the one in column 2 and then asks for a column. Under the present lines all five booleans are false, so getFreeColumn returns -1 and getNumberOfFreeColumns returns 0. The load for this context probably no longer contains the removed definition, but that does not help, because the loop runs over the merged global set and addAll never takes anything out.

I want three answers per column instead of two: free for everyone, released by this context, or taken. A boolean array cannot carry that, so the private method becomes getColumnStates and returns an int array holding one of three constants. It has only the two counting methods to serve, and both keep their names, parameters and return types, so the column allocation in IndexedDeadPropertyDefinition goes on calling getFreeColumn exactly as it does now.

The simpler route is to treat a released column as plainly free and keep the booleans. I decide against it because getFreeColumn returns the lowest free number, so a context that removed column 1 while columns 4 and 5 stood empty would begin to receive 1 instead of 4. Reusing a column inside the same unit of work is the more delicate case, so I want it only when nothing else is left. The loop therefore returns the first free column at once and remembers the first released one as a fallback.

With columns 1 to 3 taken and the definition in column 1 removed by the context, the states become released, taken, taken, free, free. getFreeColumn returns 4, just as the present lines do while the global set still holds that definition. getNumberOfFreeColumns goes from 2 to 3, since the released column really is available to this caller. In the full case above the states are taken, released, taken, taken, taken, so the answers become 2 and 1.

To recognise a removal I look up the definition's ID in the context cache and compare with the LOCALLY_REMOVED marker. I prefer the ID to the definition object as the key, because a definition loaded again may be a different instance, and I do not want to depend on how equality is defined there. Removal probably records the ID next to the definition itself, as adding does with its entries, and that is worth confirming. The lookup happens only when the context reports changes, so an unchanged context never meets the marker.

A released column must not be given out twice. If the context puts a new definition in column 2, the next request has to see column 2 as taken even though the removed definition is still in the global set. So the known definitions are the union of the global set, the fresh load and whatever the context has added. Any definition that is not removed forces the taken state, whichever order the iteration happens to use, and a removed one only turns a free column into a released one.

Including the context's own additions also closes a smaller gap. The present loop sees them only if the load already returns them. It probably does, but the answer should not rest on that, and the entries are easy to find because addDefinition stores an indexed definition as a key. The comment there says that getIndexedDef scans these keys, which is no longer the whole story, so it gets a mention of the free column search.

The part that needs most care is the merge into the global set. Today a definition that the load returns goes straight into the set, applied or not. While every definition has a column of its own, that costs little. Once a context can reuse column 2, the global set could hold both the removed definition and its replacement for the same datatype and column, and another context asking for that column could be given the wrong one. If the context were then abandoned, the replacement would linger there.

So mergeIndexedDefinitions holds back any loaded definition that sits in a column the context has released. Everything else is merged as before, which keeps the warming effect and keeps ordinary new definitions marked as they are now. I considered not merging anything the context has touched, but that would also stop other contexts from noticing pending columns they notice today, which is a wider change than this one needs. The held back definition should reach the global set when the context is applied.

getIndexedDef does the same bulk load, so it has to go through the same merge or the protection would have a hole. Holding something back there cannot lose the definition being asked for: if this context had released the requested column, the search would have ended before the load, either with the context's own definition or with null. The comment at the top of that method describes the load as going into the global set without exception, so I correct it as well.

A cold cache deserves a thought. If the global set is empty and the load no longer contains the removed definition, its column simply shows as free, which is what the present lines give too. I do not add removed definitions from the context to the known set, because that would demote such a column to released and could change which number comes back. The merge still holds back a replacement in that column, since it looks at the context's removals and not at the global set.

Two assumptions lie outside this class and should be checked. One is that a removed definition and its replacement are unequal as hash keys when their property IDs differ; otherwise the context's entry for one would overwrite the other. The other is that stored values in the column are dealt with when the definition is removed and not only later, because a replacement may now arrive in the same unit of work.

A test should fill five columns of a datatype, remove the one in column 2 under a context, and expect 2 and a count of 1 there, while a second context still gets -1 and 0. After a replacement is added in column 2, the first context should get -1 and 0, and the second should still find the old definition for that column. A further case with columns 1 to 3 in use and column 1 removed should pin the preference for 4, and one unchanged context should give the same numbers as now.

@@ -32,6 +32,11 @@
      */
     private static String NOT_IN_DATABASE = "NOT_IN_DATABASE";
 
+    /** Column states: unused, held only by definitions removed in the asking context, or in use. */
+    private static final int COLUMN_FREE = 0;
+    private static final int COLUMN_RELEASED = 1;
+    private static final int COLUMN_TAKEN = 2;
+
     /**
      * Clear the contents of the cache
      */
@@ -120,7 +125,7 @@
         if (p_def instanceof IndexedDeadPropertyDefinition)
         {
             // The definition itself is the key, and "" is only a non-null placeholder value;
-            // getIndexedDef scans these keys.
+            // getIndexedDef and the free column search scan these keys.
             l_cache.add(p_def, "");
         }
     }
@@ -272,8 +277,8 @@
         throws StorageServerException
     {
         // Search order: indexed definitions added in this context, then the global indexed set,
-        // and finally a full load of the indexed definitions into the global set followed by a
-        // second scan.
+        // and finally a full load of the indexed definitions into the global set (except those in
+        // columns this context has released) followed by a second scan.
         ContextCache l_contextCache = getContextCache(p_context);
 
         boolean l_removed = false;
@@ -337,7 +342,9 @@
         // one associated with the supplied datatype and column.
         //
 
-        getIndexedCache().addAll(IndexedDeadPropertyDefinition.getIndexedDefinitions(p_context));
+        // The merge never holds back the definition wanted here: had this context released the
+        // requested column, the search would have ended above.
+        mergeIndexedDefinitions(IndexedDeadPropertyDefinition.getIndexedDefinitions(p_context), l_contextCache);
 
         // Reading the field directly is safe because getIndexedCache has just created it if
         // needed. A hit found here is not recorded in the context cache, unlike the hit in the
@@ -361,23 +368,29 @@
      * Get an unused column for a property of the given datatype (p_datatype).
      *
      * @param p_datatype The datatype of the desired column
-     * @return The lowest-numbered free column for the given datatype, or -1
-     *         if no columns are free
+     * @return The lowest-numbered free column for the given datatype; if there
+     *         is none, the lowest-numbered column released in this context, or
+     *         -1 if there is none of those either
      */
     protected static synchronized int getFreeColumn(int p_datatype, Context p_context)
         throws StorageServerException
     {
-        boolean[] l_freeColumns = getFreeColumns(p_datatype, p_context);
-
-        for (int j = 0; j < l_freeColumns.length; j++)
-        {
-            if (l_freeColumns[j])
-            {
-                return (j + 1); // column numbers are 1-based, boolean array is 0-based
-            }
-        }
-
-        return -1;
+        int[] l_states = getColumnStates(p_datatype, p_context);
+        int l_released = -1;
+
+        for (int j = 0; j < l_states.length; j++)
+        {
+            if (l_states[j] == COLUMN_FREE)
+            {
+                return (j + 1); // column numbers are 1-based, state array is 0-based
+            }
+            else if (l_states[j] == COLUMN_RELEASED && l_released == -1)
+            {
+                l_released = j + 1;
+            }
+        }
+
+        return l_released;
     }
 
     /**
@@ -385,18 +398,19 @@
      * datatype (p_datatype).
      *
      * @param p_datatype The datatype of the desired column
-     * @return The number of free columns for the given datatype
+     * @return The number of free columns for the given datatype, including
+     *         those released in this context
      */
     protected static synchronized int getNumberOfFreeColumns(int p_datatype, Context p_context)
         throws StorageServerException
     {
-        boolean[] l_freeColumns = getFreeColumns(p_datatype, p_context);
+        int[] l_states = getColumnStates(p_datatype, p_context);
 
         int l_numFree = 0;
 
-        for (int j = 0; j < l_freeColumns.length; j++)
-        {
-            if (l_freeColumns[j])
+        for (int j = 0; j < l_states.length; j++)
+        {
+            if (l_states[j] != COLUMN_TAKEN)
             {
                 l_numFree++;
             }
@@ -459,29 +473,30 @@
     }
 
     /**
-     * Get an array of booleans representing the columns that are available for use
-     * for a property of the given datatype. The array is zero-based, so add one
-     * to the index to get the column number.
+     * Get an array of the states (COLUMN_FREE, COLUMN_RELEASED or COLUMN_TAKEN) of the columns
+     * for a property of the given datatype, as seen from the given context. The array is
+     * zero-based, so add one to the index to get the column number.
      *
      * @param p_datatype The datatype of the desired columns
-     * @return The array of booleans representing available columns.
-     */
-    private static boolean[] getFreeColumns(int p_datatype, Context p_context)
+     * @return The array of column states.
+     */
+    private static int[] getColumnStates(int p_datatype, Context p_context)
         throws StorageServerException
     {
         Set<IndexedDeadPropertyDefinition> l_allIndexedProps = IndexedDeadPropertyDefinition.getIndexedDefinitions(p_context);
+        ContextCache l_contextCache = getContextCache(p_context);
 
         // Merging into the global set also warms the cache for getIndexedDef.
-        getIndexedCache().addAll(l_allIndexedProps);
-
-        Iterator l_it = getIndexedCache().iterator();
-
-        boolean[] l_freeColumns = new boolean[5];
-
-        for (int i = 0; i < 5; i++)
-        {
-            l_freeColumns[i] = true;
-        }
+        mergeIndexedDefinitions(l_allIndexedProps, l_contextCache);
+
+        // Definitions held back by the merge or added in this context occupy columns too.
+        Set<IndexedDeadPropertyDefinition> l_known = new HashSet<IndexedDeadPropertyDefinition>(getIndexedCache());
+        l_known.addAll(l_allIndexedProps);
+        l_known.addAll(getPendingIndexed(l_contextCache, false));
+
+        Iterator l_it = l_known.iterator();
+
+        int[] l_states = new int[5]; // every column starts as COLUMN_FREE (0)
 
         while (l_it.hasNext())
         {
@@ -489,11 +504,71 @@
 
             if (l_next.getDatatype() == p_datatype)
             {
-                l_freeColumns[(l_next.getColumnNumber()) - 1] = false; // column numbers are 1-based, boolean array is 0-based
-            }
-        }
-
-        return l_freeColumns;
+                int l_index = (l_next.getColumnNumber()) - 1; // column numbers are 1-based, state array is 0-based
+
+                if (!isLocallyRemoved(l_next, l_contextCache))
+                {
+                    l_states[l_index] = COLUMN_TAKEN;
+                }
+                else if (l_states[l_index] == COLUMN_FREE)
+                {
+                    l_states[l_index] = COLUMN_RELEASED;
+                }
+            }
+        }
+
+        return l_states;
+    }
+
+    /**
+     * Add loaded definitions to the global set, holding back any in a column the context has
+     * released. Other contexts must not see such a column reused before the context is applied.
+     */
+    private static void mergeIndexedDefinitions(Set<IndexedDeadPropertyDefinition> p_loaded, ContextCache p_contextCache)
+    {
+        Set<IndexedDeadPropertyDefinition> l_merge = new HashSet<IndexedDeadPropertyDefinition>(p_loaded);
+
+        for (IndexedDeadPropertyDefinition l_removed : getPendingIndexed(p_contextCache, true))
+        {
+            for (IndexedDeadPropertyDefinition l_loaded : p_loaded)
+            {
+                if (l_loaded.getDatatype() == l_removed.getDatatype() &&
+                    l_loaded.getColumnNumber() == l_removed.getColumnNumber())
+                {
+                    l_merge.remove(l_loaded);
+                }
+            }
+        }
+
+        getIndexedCache().addAll(l_merge);
+    }
+
+    /**
+     * Get the indexed definitions recorded in the context cache: the removed ones if p_removed
+     * is true, otherwise the others.
+     */
+    private static Set<IndexedDeadPropertyDefinition> getPendingIndexed(ContextCache p_contextCache, boolean p_removed)
+    {
+        Set<IndexedDeadPropertyDefinition> l_pending = new HashSet<IndexedDeadPropertyDefinition>();
+
+        if (p_contextCache.isChanged())
+        {
+            for (Object l_key : p_contextCache.getCache().keySet())
+            {
+                if (l_key instanceof IndexedDeadPropertyDefinition &&
+                    isLocallyRemoved((IndexedDeadPropertyDefinition) l_key, p_contextCache) == p_removed)
+                {
+                    l_pending.add((IndexedDeadPropertyDefinition) l_key);
+                }
+            }
+        }
+
+        return l_pending;
+    }
+
+    private static boolean isLocallyRemoved(IndexedDeadPropertyDefinition p_def, ContextCache p_contextCache)
+    {
+        return p_contextCache.isChanged() && "LOCALLY_REMOVED".equals(p_contextCache.get(p_def.getID()));
     }
 
     /** Cached dead property definitions by property ID */
